Transfer events carry no record of when they happened. Observers that receive them later, for example after the event is handed to a UI thread, can only guess the moment from their own clock at receipt, so progress timing, rate estimates and logs of completed, failed or cancelled transfers drift from reality. Each event should remember the moment it was created, and copies and clones should keep that original moment rather than taking a new one. Observers should also be able to ask how long ago the event was raised.

Today an event is filled by `initialize` with its kind, both file names, a zeroed `bytesTransferred`, the message, the caller's tag, `totalSize` taken from the local file's length, and the queue size. Nothing in it records time. The copy constructor, and `clone` through it, copy those same fields as they stand. An observer that wants to know when a transfer started, progressed or finished has to call the clock itself when the event arrives. Observers unpack the event from a property change and update labels and progress bars, which probably runs on a UI thread some time after the manager raised it. So the observer's clock reading is the time of handling, not the time of the event.

The fix is to stamp each event when it is built. Every constructor except the copy constructor already goes through `initialize`, which makes it the one place to set the stamp. The file-less constructor used for CONNECTED or QUEUE_EMPTIED, and the two that take a `QueueEntry`, all pick it up with no further work. I use `System.currentTimeMillis()` because the stamp is meant as wall-clock time that can be shown or logged. `System.nanoTime()` would be better for measuring intervals, but it carries no meaning on its own and cannot be shown to a user.

I could make the stamp a public mutable field like `bytesTransferred` or `message`. But the manager sets those fields after construction, and a time that anyone can overwrite is worth less than one fixed at creation. `localFileName` already shows the other pattern in this class: a private field with a getter. I follow that and add `getTimestamp()` with no setter. Every line that touches events elsewhere only constructs events, calls `getLocalFileName()`, or reads or assigns the existing public fields, so all of those keep compiling and behave as before.

The copy constructor has to copy the stamp rather than take a new reading. Its doc comment says it copies the same fields `initialize` sets, with the values they have now. Once `initialize` sets the stamp, copying it keeps that comment true. A fresh clock reading would break it, and a cloned event handed to another thread would then claim to be younger than it is. The header comment also says that `initialize` zeros the byte count and reads the file length. I extend it to mention the stamp and that copies keep it.

For convenience I add `getAgeMillis()`, the time elapsed since the stamp. The wall clock can step backwards, for example when the system time is corrected. In that case a plain subtraction would give a negative age, which a progress display or timeout check would misread. I clamp the result at zero with `Math.max`. The age is only as precise as `currentTimeMillis`, and I say so in the comment rather than promise more.

One subtlety: `TransferManager.notifyObservers` overwrites `filesInQueue` when it fires an event, so firing happens after construction. The stamp therefore marks when the event was built, which is normally just before it is fired. I document it that way instead of claiming it is the firing time. The manager builds a new event for each progress notification, so successive progress events probably get distinct, increasing stamps. A per-transfer rate could then be worked out from two of them together with `bytesTransferred`.

Take an example. A TRANSFER_PROGRESS event is constructed at 1,700,000,000,000 ms, its clone is made 250 ms later, and an observer reads it at 1,700,000,000,400 ms. Today the observer learns nothing about timing and can only record 1,700,000,000,400 as its own receipt time. With the stamp, both the original and the clone report `getTimestamp()` as 1,700,000,000,000, and `getAgeMillis()` gives 400 on either. If the clock has just been set back so the current reading is 1,699,999,999,000, the age comes out as 0 rather than −1000.

A test should pin down several things. A freshly built event's stamp lies between clock readings taken just before and just after construction. The copy constructor and `clone` both preserve the stamp exactly, even after a short sleep. The file-less constructor is stamped too. `getAgeMillis()` is never negative and grows as time passes.

@@ -2,7 +2,8 @@
  * Carries one transfer notification: its kind, local and remote names, byte counts, message,
  * caller tag and queue size. Every constructor except the copy constructor goes through
  * initialize. initialize zeros bytesTransferred and reads totalSize from the local file's current
- * length. The copy constructor and clone copy each field instead of rereading the file.
+ * length. It also stamps the event with the current wall-clock time. The copy constructor and
+ * clone copy each field, the time stamp included, instead of rereading the file or the clock.
  */
 package com.cymefen.applib.internet.TransferManager;
 
@@ -44,6 +45,12 @@
          * TransferManager.notifyObservers fires the event.
          */
         public int filesInQueue;
+        /**
+         * Wall-clock time, in milliseconds since the epoch, at which initialize built the event.
+         * This is normally just before the manager fires it. Copies keep the original value, so
+         * an event that is cloned or handed to another thread still reports when it was raised.
+         */
+        private long timestamp;
 
         private void initialize(final EventType actionType, final String localname, final String remotename, final String xmessage, final Object tag, final int qsize)
         {
@@ -57,6 +64,8 @@
             // totalSize 0 unless a caller sets it afterwards.
             totalSize = new File(localname).length();
             filesInQueue = qsize;
+            // Stamp once here so every initializing constructor records its creation time.
+            timestamp = System.currentTimeMillis();
         }
 
         public TransferEvent(final EventType actionType, final String localname, final String remotename, final String message, final Object tag, final int qsize)
@@ -96,6 +105,7 @@
             this.filesInQueue = copyFrom.filesInQueue;
             this.totalSize = copyFrom.totalSize;
             this.tag = copyFrom.tag;
+            this.timestamp = copyFrom.getTimestamp();
         }
 
         /**
@@ -106,4 +116,20 @@
 
         public String getLocalFileName() { return localFileName; }
 
+        /**
+         * Returns the wall-clock time, in milliseconds since the epoch, at which the event was
+         * built. A copy or clone returns the same value as the event it was made from.
+         */
+        public long getTimestamp() { return timestamp; }
+
+        /**
+         * Returns the milliseconds elapsed since the event was built, with the precision of
+         * System.currentTimeMillis. If the system clock has been set back since then, the result
+         * is 0 rather than negative.
+         */
+        public long getAgeMillis()
+        {
+            return Math.max(0, System.currentTimeMillis() - timestamp);
+        }
+
    }
